Playback always preloads exactly one upcoming separator along with the current ayah, and nothing can change that. On slow or metered connections users want to turn preloading off and fetch only what is playing. On good connections a caller may want the player to queue more than one ayah ahead, so that gaps between ayat do not reappear after each one. Preloading depth should be configurable per playback thread, with a `disableAudioPreload` preference that switches it off entirely. Existing callers must keep today's one-ahead behaviour unchanged.

Today the thread asks `controller.findNextSeparator(this.info)` once, right after the volume lookup. From that single `nextTodo` it builds `nextKey`, later `nextFile` through `ReciterCatalog.mp3Uri`, and finally `nextTodoKey`. The next file then goes into `pendingSources` next to the current one, just before `playerManager.prepareNext(context, controller, controller)`. The depth of one is fixed. No flag skips the lookup, and no way exists to go further, so every ayah pulls the following ayah's audio whether or not the listener wants that.

I want the depth to be a property of the thread. Callers build it with a three-argument constructor today, in `PlaybackController` and in `ReaderGestureListener`, so that constructor has to stay and has to mean one ahead. I keep it and make it delegate to a new four-argument constructor with `DEFAULT_LOOKAHEAD`, which is 1. The depth is stored in a new public final field `lookahead`, next to `reset`, so code holding the thread (`FinishTask` keeps one) can read it as well. A negative depth makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. Only the new constructor can throw that, so no existing call site is affected.

Passing the depth in is not enough for the user who simply wants to stop preloading. The file already reads one playback preference the same way, `app.database.AppPreferences.getInstance().getBoolean("disablePitchAndSpeed", false)`. I follow that pattern with `disableAudioPreload`, defaulting to false. I considered an integer preference for the depth itself. The only preference call I know to be available here is `getBoolean`, though, and a boolean off switch plus a per-thread depth covers both wishes without guessing at other accessors. A small `effectiveLookahead()` returns 0 when the preference is set and `lookahead` otherwise. The preference is read at the moment the thread builds its keys, so toggling it affects the next ayah that starts playing.

Walking ahead is its own step, `collectUpcoming(depth)`. It starts from `this.info` and calls `findNextSeparator` on the last separator found. It stops once `depth` have been collected, when the result is null, or when the thread is no longer `controller.playThread`. The depth bounds the loop, so it cannot run forever even if the separator sequence cycles. There is one more stop. Beyond the first step, a separator that matches the current ayah by verse and chapter means the sequence has wrapped around, probably through a repeat range. Queuing the ayah that is playing now under a look-ahead slot would be wrong, so the walk ends there. I deliberately do not apply that check to the first step. Today, whatever the first lookup returns is queued as next, and that must not change at the default depth. The comparison uses two small null-safe helpers because `verse` and `chapter` are `Integer`.

Back in `run`, `nextTodo` becomes the first element of that array, or null when it is empty. Everything that hangs off `nextTodo` stays untouched: `nextKey`, `nextFile`, the zero stand-in for `nextTodoKey` and the existing "Process Current" log line. So at depth 1 the observable sequence is exactly what it is now. The only difference in ordering is the ownership check inside the walk. A thread that has already been replaced skips the lookup. For reciter type 2 such a thread returns at the check before the waveform post anyway. For type 4 and the throwing types `nextTodo` only feeds `nextKey`, which is never used there. So nothing a caller sees changes.

Separators beyond the first get parallel arrays `aheadKeys` and `aheadFiles`. They are filled right after `nextFile`, with the same `volume.order + "_" + verse + "_" + chapter` key hashed to an int and the same `ReciterCatalog.mp3Uri` call. That keeps all the catalog work ahead of the existing ownership check that guards the waveform post, so a replaced thread still returns before touching the player. These keys use the current volume's order just as the next key already does. That is probably right as long as separators do not cross volumes within a few ayat, and I am not widening that assumption beyond what the current code makes.

Queuing mirrors the existing rule for the next file. Each further file that is not null goes into `pendingSources` under its own key, regardless of what `prepared` or `preparing` hold, because that is how `nextFile` is treated today. I add a "Process Ahead" info line per extra file so the log still shows every key handed to the player. All of this happens before `prepareNext`, which the existing comment says runs after the keys are queued, and that stays true.

An example. The volume has order 2, the ayah is verse 5 of chapter 1, and the separators after it are verse 6 and verse 7 of chapter 1. Under the present lines the current key is "2_5_1", the next key is "2_6_1", and two entries go into `pendingSources`. With the three-argument constructor and the preference unset, the new lines give the same two entries and the same log text. With depth 2, a third entry keyed by the hash of "2_7_1" is queued and logged as "Process Ahead".

Now the same ayah with `disableAudioPreload` set. The walk returns an empty array without calling `findNextSeparator`, so `nextTodo` is null, `nextFile` is null and `nextTodoKey` is 0. The log reads "Next:0-null", and only the current file is queued, or started directly if it is already prepared. Skipping the lookup is probably harmless, since the method looks like a pure query on the controller, but that should be confirmed.

Type 4 still only shows its toast and reaches the dispatch. Types other than 2 and 4 still throw into the catch. Nothing in the translation branch or in `setCurrentSeparator` depends on the look-ahead, so those paths keep their behaviour.

The header comment says the thread builds URIs for the current ayah and "the next separator" and hands "both" to the player. That stops being accurate, so I reword it to mention the configurable depth and the preference. The comment above the queuing also gets widened to cover the further files. The remark about 0 standing in as the next id remains correct as written.

A test should pin down several things. The three-argument constructor yields `lookahead` 1 and produces exactly the current and next entries. Depth 0 and the preference each produce only the current entry and no `findNextSeparator` call. Depth 3 on a sequence with only one following separator queues just that one. A sequence that wraps back to the current ayah on the second step stops after the first. A negative depth throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Prepares playback for one ayah on a background thread. The thread carries on only while it is
  * still controller.playThread, and it checks this again after each slow step, so a newer thread
- * replaces it cleanly. It finds the volume, builds mp3 URIs for the current ayah and the next
- * separator, hands both to the shared PlayerManager under hashed keys, and then posts UI work.
+ * replaces it cleanly. It finds the volume, builds mp3 URIs for the current ayah and for up to
+ * lookahead upcoming separators (one by default, none when the disableAudioPreload preference is
+ * set), hands them all to the shared PlayerManager under hashed keys, and then posts UI work.
  * Finally it loads a translation when a reciterName is set and records the current separator.
  */
 package app.reader;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 
 import app.common.ExpansionUtils;
 import app.database.ReciterCatalog;
@@ -36,12 +38,29 @@
     public final PlaybackController controller;
     public final Ayah info;
     public final boolean reset;
+    // How many upcoming separators are handed to the player ahead of the current ayah.
+    public final int lookahead;
+
+    /** Look-ahead used when no depth is given: only the next separator is preloaded. */
+    public static final int DEFAULT_LOOKAHEAD = 1;
 
     public PlaybackThread(PlaybackController controller, Ayah info, boolean reset) {
+        this(controller, info, reset, DEFAULT_LOOKAHEAD);
+    }
+
+    /**
+     * Creates a thread that preloads up to {@code lookahead} upcoming separators. A depth of 0
+     * plays only the current ayah; negative depths are rejected.
+     */
+    public PlaybackThread(PlaybackController controller, Ayah info, boolean reset, int lookahead) {
         super();
+        if(lookahead < 0) {
+            throw new IllegalArgumentException("Negative lookahead " + lookahead);
+        }
         this.controller = controller;
         this.info = info;
         this.reset = reset;
+        this.lookahead = lookahead;
     }
 
     @Override
@@ -82,7 +101,10 @@
                     // For volume.order 2, verse 5 and chapter 1 the key is "2_5_1"; its hashCode
                     // becomes the player id.
                     String key = volume.order + "_" + verse + "_" + chapter;
-                    Ayah nextTodo = controller.findNextSeparator(this.info);
+                    // The separators that follow the current ayah, nearest first; empty when
+                    // preloading is off. The nearest one keeps its place as the next file.
+                    Ayah[] upcoming = this.collectUpcoming(this.effectiveLookahead());
+                    Ayah nextTodo = upcoming.length > 0 ? upcoming[0] : null;
                     String nextKey = null;
                     if(nextTodo != null) {
                         nextKey = volume.order + "_" + nextTodo.verse + "_" + nextTodo.chapter;
@@ -110,6 +132,17 @@
                         if(nextTodo != null) {
                             ReciterCatalog.getInstance();
                             nextFile = ReciterCatalog.mp3Uri(controller.reciter, volume.order, nextTodo.verse, nextTodo.chapter);
+                        }
+                        // Separators beyond the next one get their own keys and files, built the
+                        // same way and still under the current volume order.
+                        int extra = Math.max(0, upcoming.length - 1);
+                        int[] aheadKeys = new int[extra];
+                        Uri[] aheadFiles = new Uri[extra];
+                        for(int i = 0; i < extra; i++) {
+                            Ayah ahead = upcoming[i + 1];
+                            aheadKeys[i] = (volume.order + "_" + ahead.verse + "_" + ahead.chapter).hashCode();
+                            ReciterCatalog.getInstance();
+                            aheadFiles[i] = ReciterCatalog.mp3Uri(controller.reciter, volume.order, ahead.verse, ahead.chapter);
                         }
                         if(this != controller.playThread) {
                             return;
@@ -160,9 +193,17 @@
                             pendingSources.put(todoKey, file);
                         }
 
-                        // The next file is queued under its own key whenever one exists.
+                        // The next file, and each one after it within the look-ahead, is queued
+                        // under its own key whenever one exists.
                         if(nextFile != null) {
                             pendingSources.put(nextTodoKey, nextFile);
+                        }
+                        for(int i = 0; i < aheadKeys.length; i++) {
+                            if(aheadFiles[i] == null) {
+                                continue;
+                            }
+                            AppHelpers.info("PMP", "Process Ahead:" + aheadKeys[i] + "-" + aheadFiles[i]);
+                            pendingSources.put(aheadKeys[i], aheadFiles[i]);
                         }
 
                         // Called after both keys are queued. The ownership check then stops a
@@ -199,4 +240,42 @@
             }
         }
     }
+
+    /**
+     * The look-ahead this thread actually uses. The "disableAudioPreload" preference turns
+     * preloading off entirely, whatever depth the thread was created with.
+     */
+    private int effectiveLookahead() {
+        if(app.database.AppPreferences.getInstance().getBoolean("disableAudioPreload", false)) {
+            return 0;
+        }
+        return this.lookahead;
+    }
+
+    /**
+     * Walks forward from the current ayah with findNextSeparator until {@code depth} separators
+     * are found, the sequence ends, it wraps back to the current ayah after the first step, or
+     * this thread is replaced.
+     */
+    private Ayah[] collectUpcoming(int depth) {
+        ArrayList<Ayah> found = new ArrayList<Ayah>();
+        Ayah cursor = this.info;
+        while(found.size() < depth && this == controller.playThread) {
+            Ayah next = controller.findNextSeparator(cursor);
+            if(next == null || (!found.isEmpty() && sameAyah(next, this.info))) {
+                break;
+            }
+            found.add(next);
+            cursor = next;
+        }
+        return found.toArray(new Ayah[found.size()]);
+    }
+
+    private static boolean sameAyah(Ayah a, Ayah b) {
+        return sameValue(a.verse, b.verse) && sameValue(a.chapter, b.chapter);
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
